When the card's handler is replaced or cleared, the button keeps calling the old handler until the binding's deferred rebind runs. A click in that window, which is typical when a recycled card is rebound to a new item or its screen is being torn down, reaches a listener that was already swapped out. After the handler is cleared, the cached click forwarder also keeps holding the old handler for as long as the binding lives. Handler changes should take effect for clicks at once, a cleared handler should never be invoked, and the binding should stop referencing it.

Today setHandler stores the new handler in the inherited field, sets dirty bit 0x1, reports property 17 through notifyPropertyChanged and asks for a rebind. The object that actually sits on the button is the cached ClickHandler, and its value field changes only inside executeBindings, where `handlerOnClickAndroidViewViewOnClickListener.value = handler` runs. Data binding runs that method later, on the next frame, so there is a window between setHandler and executeBindings in which the button still holds the ClickHandler and that ClickHandler still points at the previous handler.

Take a card bound to handler A. The adapter calls setHandler(B) and a click is already queued on the main thread. Under the present lines onClick reads `this.value`, which is still A, and A.onClick runs for a card that now belongs to B. If instead setHandler(null) is called, for example while the hosting screen is cleaned up, the same queued click still runs A.onClick. Only after executeBindings does `this.button.setOnClickListener(...)` receive null.

There is a second, quieter problem in the null case. When the handler is null, executeBindings skips the whole branch that touches the cached forwarder, so clickHandler.value keeps A. The button no longer references the forwarder, but the binding does, so A and whatever it captures stay reachable through the binding. If the same binding later gets B, value is overwritten; until then A is retained for nothing.

The cause of both is the same: the cached forwarder's target is updated lazily, although the forwarder is already live on the button. The class comment and the field doc present the cache as a way to keep one listener object on the button and only swap its value, which is exactly what makes an eager swap cheap and safe. So I want setHandler to point the existing ClickHandler, when there is one, at the new handler right away, including null. The dirty bit and requestRebind stay, because the first binding still has to create the forwarder and a null handler still has to clear the button's listener.

An alternative the code suggests is to call executePendingBindings from setHandler, forcing the rebind synchronously. That breaks the batching data binding relies on, and it would run view code on whatever thread calls setHandler, which is not necessarily the main thread. Another option is to let ClickHandler read the binding's handler field directly, but ClickHandler is a public static nested class with a public value field that other code may already construct or read, so changing its shape is riskier than keeping value as the one source of truth and keeping it current.

Updating value eagerly means it can now be null while the button still holds the forwarder, for the span between setHandler(null) and the rebind. The onClick doc currently promises value is non-null whenever the button holds the object; that stops being true, so onClick has to read value once into a local and drop the click when it is null, and the doc must say so. Dropping is the correct behaviour here: the caller has explicitly said there is no handler anymore. Reading into a local also avoids checking one value and calling another if setHandler runs concurrently.

Because setHandler may be called off the main thread while onClick always runs on it, I will make value volatile so the click sees the newest assignment. That is a compatible change for a public field: every read and write still compiles, and ClickHandler's shape is otherwise unchanged.

In executeBindings I keep the existing structure, but when the handler is null and a cached forwarder exists I also set its value to null. setHandler already does that on the normal path, so this mostly matters after invalidateAll, which sets mDirtyFlags to 0x2 and triggers a rebind without going through setHandler; it guarantees that whenever the rebind clears the button's listener, the cached forwarder has let go of the old handler too. The non-null branch still reuses or creates the forwarder and assigns value, which is a harmless repeat after the eager assignment and is required the first time, when no forwarder existed for setHandler to update.

With the new lines the earlier examples behave as follows. Bound to A, setHandler(B), a click before the rebind runs B.onClick, and after the rebind the button still holds the same ClickHandler whose value is B. Bound to A, setHandler(null), a click before the rebind is dropped, neither A nor anything else is called; after the rebind the button has no click listener and clickHandler.value is null, so A is no longer referenced. First bind with a handler before any forwarder exists behaves exactly as today, since setHandler finds clickHandler null and the rebind creates it.

A test should bind A, execute pending bindings, call setHandler(B) without executing, perform a click on the button and assert B saw it and A did not. It should do the same with null and assert no handler is called, then execute pending bindings and assert clickHandler.value is null. It should also check that the forwarder instance on the button is the same before and after a handler swap, since the class comment relies on that identity. I will update the class header, the clickHandler field doc and the onClick doc so they describe the immediate retargeting and the possible null value.

@@ -1,7 +1,8 @@
 /*
  * Binds a card whose single button forwards clicks to a ViewItemListener. setHandler marks bit 0x1
  * and invalidateAll sets bit 0x2. On either bit, executeBindings wraps the handler in one cached
- * ClickHandler and attaches it to the button.
+ * ClickHandler and attaches it to the button. setHandler also retargets that cached ClickHandler at
+ * once, so clicks never reach a handler that was already replaced, even before the rebind runs.
  */
 package app.ui.binding;
 
@@ -33,7 +34,8 @@
 
     /**
      * Created on the first bind with a handler and kept for the binding's life. Later handlers
-     * only replace its value, so the button keeps the same listener object.
+     * only replace its value, so the button keeps the same listener object. setHandler replaces
+     * the value immediately, and a null handler empties it so the old handler is not retained.
      */
     public ClickHandler clickHandler;
     public long mDirtyFlags = -1L;
@@ -68,6 +70,13 @@
     @Override
     public void setHandler(ViewItemListener handler) {
         this.handler = handler;
+        // Points the listener already on the button at the new handler right away, so a click
+        // that arrives before the pending rebind never reaches the handler being replaced. A null
+        // handler empties it; the rebind then clears the button's click listener.
+        ClickHandler cached = this.clickHandler;
+        if (cached != null) {
+            cached.value = handler;
+        }
         synchronized (this) {
             mDirtyFlags |= 0x1L;
         }
@@ -99,7 +108,7 @@
 
 
             // A null handler leaves the local listener null, and the button's click listener is
-            // then cleared below.
+            // then cleared below; the cached click handler also drops the old handler.
             if (handler != null) {
                 // reuse the cached click handler
                 handlerOnClickAndroidViewViewOnClickListener = this.clickHandler;
@@ -108,6 +117,9 @@
                     this.clickHandler = handlerOnClickAndroidViewViewOnClickListener;
                 }
                 handlerOnClickAndroidViewViewOnClickListener.value = handler;
+            } else if (this.clickHandler != null) {
+                // release the replaced handler so it is neither kept nor called
+                this.clickHandler.value = null;
             }
         }
 
@@ -118,15 +130,20 @@
     }
 
     public static class ClickHandler implements View.OnClickListener {
-        public ViewItemListener value;
+        // Written by setHandler, possibly off the main thread, and read on every click.
+        public volatile ViewItemListener value;
 
         /**
-         * value is assigned before the listener reaches the button, so it is non-null whenever the
-         * button holds this object.
+         * Forwards to the current value. value follows setHandler at once, so it can be null while
+         * the button still holds this object and its rebind is pending; such a click is dropped
+         * instead of reaching a handler that was already replaced.
          */
         @Override
         public void onClick(View arg0) {
-            this.value.onClick(arg0);
+            ViewItemListener current = this.value;
+            if (current != null) {
+                current.onClick(arg0);
+            }
         }
     }
 
